The patch record facade only accepts one record per call for all of its write operations: inserting and updating patch records, recording app supplements, updating their content, and updating app patch records. A caller with a set of records has to write its own loop every time and collect the outcomes itself. This is easy to get subtly different in each place.

I want the facade to accept a list of requests for each of these writes. It should apply them in order and hand back one response per request, in the same order. Existing single-record calls and the current implementation must keep working unchanged.

The interface exposes five write operations that each take a single request: `insert` and `update` take a `FlowPatchRecordRequest`, `insertAppPatchRecord` and `updateAppPatchRecord` take a `FlowAppPatchRecordRequest`, and `updateAppPatchContent` takes an `UpdateAppPatchRecordRequest`. Every one of them returns a `GalletoResponse<Boolean>`.

Patch work rarely concerns a single record. An application that needs several documents supplemented produces several requests. Today each caller must loop over its requests, call the facade once per element and gather the responses. The interface offers nothing that fixes the order of calls or the shape of the result. The gap is in the contract itself, so the interface is where to close it.

The main constraint is that the interface already has an implementation, `FlowPatchRecordFacadeImpl`. It is registered in the flow context and exercised by tests. If I add abstract methods, that class stops compiling. So the new operations must be default methods that build on the existing single-record methods. An implementation can still override them later, for example to run a batch in one database transaction, but it does not have to. The test code already uses `List.of`, which tells me the build targets at least Java 9. That lets me put a private static helper inside the interface.

I considered one combined method that checks `isAllowPatch` before each `insertAppPatchRecord`. I rejected it for two reasons. First, it mixes a policy decision into what should be a plain convenience. Second, I would have to read the outcome and payload of a `GalletoResponse`, and nothing in this interface shows how that is done. The batch methods avoid both problems. They never look inside a response; they only collect what the single-record call returns. Callers keep full control over how they interpret each outcome.

I also considered overloading the existing names with list parameters, such as `insert(GalletoRequest, List<FlowPatchRecordRequest>)`. Java allows it, but it makes the facade harder to read and harder to call from reflection-based or remote proxies, which often key on the method name. I prefer distinct names with a `Batch` suffix: `insertBatch`, `updateBatch`, `insertAppPatchRecordBatch`, `updateAppPatchContentBatch` and `updateAppPatchRecordBatch`. Each sits right after the single-record method it wraps, so the pairing is obvious.

The shared helper, `applyEach`, takes the list and a `Function` from one request to its response. It does four things:
- allocates an `ArrayList` sized to the input;
- calls the function once per element in iteration order;
- collects each response;
- returns the list wrapped in `Collections.unmodifiableList`.

Making the result unmodifiable keeps callers from treating it as a scratch buffer and makes clear that it mirrors the input. Each default method is a single line that passes a lambda closing over `galletoRequest` and calling the matching single-record method. That parameter is effectively final, so the capture is legal.

Some behaviour follows from this shape and needs to be stated, not left to be discovered.
- A failed response for one element does not stop the others, because the helper never inspects responses.
- An exception thrown by the underlying call does stop the loop. Earlier elements have then already been applied, and nothing is rolled back.
- An empty list produces an empty result and no calls at all.
- A null list fails with a NullPointerException at `requests.size()`. I leave that as it is rather than inventing a meaning for "no list".
- A null element inside the list is passed to the single-record method exactly as a caller would pass it today.

The helper's Javadoc and the class-level comment describe the order and stopping behaviour, so callers can rely on them.

Two examples. A caller holds two `FlowAppPatchRecordRequest` values, A then B. Today it must call `insertAppPatchRecord(req, A)` and then `insertAppPatchRecord(req, B)` by hand and keep both responses itself. With `insertAppPatchRecordBatch(req, List.of(A, B))` the facade makes the same two calls in the same order and returns a two-element list: the response for A at index 0, the response for B at index 1. With `updateBatch(req, List.of())` today's equivalent is a loop that does nothing. The new call likewise makes no `update` calls and returns an empty, unmodifiable list.

The imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Function`. These come only from the standard library, placed in their own group after the project imports.

The class comment currently just says "补件记录". I extend it with a short paragraph saying that batch variants of the write operations exist as default methods and how they behave. The Chinese title stays. The new per-method Javadoc follows the existing pattern: a Chinese summary line, then `@param` and `@return` tags. The `@return` says one response per request, in input order. None of the existing comments become false, because no existing method changes.

Nothing about the existing callers changes. The flow context still registers the current implementation. It needs no new code, because every added method has a body. The test calls to `addRecord`, `insert`, `insertAppPatchRecord`, `queryAppPatchRecordList`, `queryAppPatchType`, `isAllowPatch` and `queryAppPatchRecord` resolve to the same methods as before and get the same results. I am not touching the query methods, `addRecord`, `queryAppPatchType` or `isAllowPatch`. They are lookups or have non-Boolean results, and a batch form for them is a separate question.

A test for this should pin down four things:
- the result has as many elements as the input and keeps its order. Inserting two app patch records in a batch and then querying them should give the same result as two single inserts;
- an empty list returns an empty list without touching storage;
- the returned list rejects modification;
- a failing element does not prevent later elements from being applied.

Because the defaults delegate through the interface, the test can run against the existing implementation directly. A small stub implementation that records the order of calls would also pin the ordering without a database.

@@ -13,9 +13,17 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 补件记录
  *
+ * <p>Batch variants of the write operations are provided as default methods. Each one calls the
+ * matching single-record method once per request, in list order, and returns the responses in
+ * that same order.
  */
 public interface FlowPatchRecordFacade {
     /**
@@ -27,12 +35,34 @@
     GalletoResponse<Boolean> insert(GalletoRequest galletoRequest, FlowPatchRecordRequest flowPatchRecordRequest);
 
     /**
+     * 批量插入补件
+     *
+     * @param galletoRequest
+     * @param flowPatchRecordRequests
+     * @return one response per request, in the same order
+     */
+    default List<GalletoResponse<Boolean>> insertBatch(GalletoRequest galletoRequest, List<FlowPatchRecordRequest> flowPatchRecordRequests) {
+        return applyEach(flowPatchRecordRequests, request -> insert(galletoRequest, request));
+    }
+
+    /**
      * 更新补件
      *
      * @param flowPatchRecordRequest
      * @return
      */
     GalletoResponse<Boolean> update(GalletoRequest galletoRequest, FlowPatchRecordRequest flowPatchRecordRequest);
+
+    /**
+     * 批量更新补件
+     *
+     * @param galletoRequest
+     * @param flowPatchRecordRequests
+     * @return one response per request, in the same order
+     */
+    default List<GalletoResponse<Boolean>> updateBatch(GalletoRequest galletoRequest, List<FlowPatchRecordRequest> flowPatchRecordRequests) {
+        return applyEach(flowPatchRecordRequests, request -> update(galletoRequest, request));
+    }
 
 
     /**
@@ -61,6 +91,16 @@
     GalletoResponse<Boolean> insertAppPatchRecord(GalletoRequest galletoRequest,FlowAppPatchRecordRequest flowAppPatchRecordRequest);
 
     /**
+     * 批量记录补录/补件
+     * @param galletoRequest
+     * @param flowAppPatchRecordRequests
+     * @return one response per request, in the same order
+     */
+    default List<GalletoResponse<Boolean>> insertAppPatchRecordBatch(GalletoRequest galletoRequest,List<FlowAppPatchRecordRequest> flowAppPatchRecordRequests) {
+        return applyEach(flowAppPatchRecordRequests, request -> insertAppPatchRecord(galletoRequest, request));
+    }
+
+    /**
      * 查询补件情况
      * @param galletoRequest
      * @param flowAppPatchRecordRequest
@@ -83,6 +123,16 @@
      * @return
      */
     GalletoResponse<Boolean> updateAppPatchContent(GalletoRequest galletoRequest,UpdateAppPatchRecordRequest updateAppPatchRecordRequest);
+
+    /**
+     * 批量更新补件内容
+     * @param galletoRequest
+     * @param updateAppPatchRecordRequests
+     * @return one response per request, in the same order
+     */
+    default List<GalletoResponse<Boolean>> updateAppPatchContentBatch(GalletoRequest galletoRequest,List<UpdateAppPatchRecordRequest> updateAppPatchRecordRequests) {
+        return applyEach(updateAppPatchRecordRequests, request -> updateAppPatchContent(galletoRequest, request));
+    }
 
 
     /**
@@ -109,4 +159,27 @@
      */
     GalletoResponse<Boolean> updateAppPatchRecord(GalletoRequest galletoRequest,FlowAppPatchRecordRequest flowAppPatchRecordRequest);
 
+    /**
+     * 批量更新补件记录
+     * @param galletoRequest
+     * @param flowAppPatchRecordRequests
+     * @return one response per request, in the same order
+     */
+    default List<GalletoResponse<Boolean>> updateAppPatchRecordBatch(GalletoRequest galletoRequest,List<FlowAppPatchRecordRequest> flowAppPatchRecordRequests) {
+        return applyEach(flowAppPatchRecordRequests, request -> updateAppPatchRecord(galletoRequest, request));
+    }
+
+    /**
+     * Runs the given single-record call once per request, in list order, and collects every response.
+     * A failed response does not stop the remaining requests; an exception thrown by the call does,
+     * and requests already applied are not rolled back.
+     */
+    private static <R> List<GalletoResponse<Boolean>> applyEach(List<R> requests, Function<R, GalletoResponse<Boolean>> call) {
+        List<GalletoResponse<Boolean>> responses = new ArrayList<>(requests.size());
+        for (R request : requests) {
+            responses.add(call.apply(request));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
 }
